Resolving the dealer auth range value sends every employee ID of the user and their underlings to the dealer lookup in a single remote request. That request grows with the team and has no upper limit, so a manager high in the organisation produces the heaviest call. Please keep each lookup request to a bounded number of employees while still returning the dealer codes for the whole team. For teams that need several requests, each code should appear once, and a missing answer should count as no codes. Small teams should get exactly what they get today.

The resolver gathers employee IDs into a list, adds the user's own ID at the end, copies the list into a HashSet and passes that set to selectDealerCodeByEmployeeId. Whatever the service returns becomes the rule value. The copy removes duplicates, but nothing limits how many IDs go into the call. The request size is simply the number of distinct employees beneath the user, plus one.

That is harmless for most users and awkward for a few. Someone with 1200 underlings, none of them the user, sends 1201 IDs in one request. On the other side those IDs probably end up in a query condition, where a very long list is slow or may hit a limit, though that still has to be checked with the service. The need is visible here regardless: the size of a remote request follows the organisation chart, and this class is the one that assembles it.

I want to split the IDs into batches of at most 500 and merge the answers. The alternative would be a paged or streaming lookup on the service, but that means a new remote contract, while the existing method already accepts any set of IDs and can be called repeatedly. Trimming the underlings is no option either, because the rule value must cover the whole team. The figure 500 is my judgement, not something the service dictates, so it belongs in a named constant with a comment.

Duplicates have to go before the split, not inside each batch. If the user's own ID also appears among the underlings, it could otherwise land in the first batch and again in the last one. I therefore pass the list through a LinkedHashSet, which also keeps the gathering order, so the batches are predictable. With IDs 5, 7 and 3, the present lines make one call with the set of those three, and the new lines do the same, since three is well under the limit.

The single-batch case deserves its own path. When the distinct IDs number 500 or fewer, the service's list is returned untouched, including its order, any repeated codes, and even a null. Existing rules for ordinary users then see no difference at all. Sending them through the merge would be shorter, but it would quietly alter those details for everybody in order to help a minority.

For larger teams the merge has to deal with overlap. Suppose employees 10 and 900 are both tied to dealer code D1 and fall into different batches. One request could return D1 once, if the service removes repeats itself, whereas joining two answers would list it twice. Collecting into a LinkedHashSet keeps the first occurrence and drops the second. The order then follows the batches, which may differ from the order a single request would give; a list of codes used as a filter value should probably not depend on that.

For the 1201 distinct IDs above, the present lines make one call of 1201, and the new lines make three, of 500, 500 and 201. A batch that answers null adds nothing, so the codes from the other batches survive; if every batch answers null, the value is an empty list where it is null today. An exception from any batch still propagates out of resolve, as it does from the single call now, so a partial list is never passed off as a complete one. The price is several sequential round trips for big teams, which I accept in exchange for bounded requests.

A test with a mocked service should pin down the edges: 500 distinct IDs give one call, and 501 give two, of 500 and 1. It should also check that the batches together contain every ID exactly once when the user is among their own underlings, that a code returned by two batches appears once, and that a small team receives the very list the service returned. The opening file comment describes the lookup, so it should mention the batches as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data-permission rule value by gathering the employee IDs of the current user and of
  * the user's underlings. It then asks the dealer auth range RPC service for the dealer codes tied
- * to those employees. The result is returned as a text-typed rule value whose value is that list
+ * to those employees, in several batches when there are many of them. The result is returned as a
+ * text-typed rule value whose value is that list
  * of codes.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,12 @@
 @Service
 @RequiredArgsConstructor
 public class DprEmdgDealerAuthRangMulti implements DprValueResolverSPI {
+
+    /**
+     * Largest number of employee IDs sent in one RPC request. It keeps the request size independent
+     * of how many underlings a user has.
+     */
+    private static final int EMPLOYEE_ID_BATCH_SIZE = 500;
 
     private final EmdgSaleDealerAuthRangeRpcService emdgSaleDealerAuthRangeRpcService;
 
@@ -60,10 +68,33 @@
         // the user. For example, underlings 5 and 7 plus user 3 give [5, 7, 3].
         employeeIds.add(generalUserDetails.getUser().getEmployeeId());
 
-        // Wrapping the IDs in a HashSet drops duplicates before the RPC call, for example when the
-        // user's own ID also appears among the underlings.
-        final List<String> dealerCodes = emdgSaleDealerAuthRangeRpcService.selectDealerCodeByEmployeeId(new HashSet<>(employeeIds));
-        dprValue.setValue(dealerCodes);
+        // Duplicates are dropped before the IDs are split into batches, for example when the user's
+        // own ID also appears among the underlings, so no ID is looked up twice.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        dprValue.setValue(selectDealerCodes(distinctIds));
         return dprValue;
     }
+
+    /**
+     * Looks up the dealer codes of the given distinct employee IDs, with at most
+     * EMPLOYEE_ID_BATCH_SIZE IDs per RPC request.
+     */
+    private List<String> selectDealerCodes(List<Long> employeeIds) {
+        // A single batch needs no merging, so the answer of the service is returned as it is.
+        if (employeeIds.size() <= EMPLOYEE_ID_BATCH_SIZE) {
+            return emdgSaleDealerAuthRangeRpcService.selectDealerCodeByEmployeeId(new HashSet<>(employeeIds));
+        }
+
+        // Employees in different batches can share a dealer, so the set keeps each code only once.
+        final LinkedHashSet<String> dealerCodes = new LinkedHashSet<>();
+        for (int from = 0; from < employeeIds.size(); from += EMPLOYEE_ID_BATCH_SIZE) {
+            final int to = Math.min(from + EMPLOYEE_ID_BATCH_SIZE, employeeIds.size());
+            final List<String> batchCodes = emdgSaleDealerAuthRangeRpcService.selectDealerCodeByEmployeeId(new HashSet<>(employeeIds.subList(from, to)));
+            // A null answer counts as no codes for this batch.
+            if (batchCodes != null) {
+                dealerCodes.addAll(batchCodes);
+            }
+        }
+        return new ArrayList<>(dealerCodes);
+    }
 }
